Calling setTabItemTextStyle on the Douge tab strip makes the current tab lose its highlight. Its title drops to the small size and the normal colour, yet stays bold, until the selection next changes. The highlight colour is also fixed when the view is built, so a later skin change never reaches it.

Restyling the titles should leave the current tab looking current and the others fully normal, weight included. The highlight should use the skin's primary text colour as it stands whenever titles are styled. This strip shows selection only through its text, so a wrong title hides where the user is.

The look of a title is decided in two places that disagree. updateSelectedTab gives the chosen title the large size, the primary colour and bold, and gives every other title the small size, the normal colour and normal weight. setTabItemTextStyle also walks the titles, but it writes normalTextColor and normalTextSize to each one that has a TabInfo and never asks whether that title is the current one. It leaves the typeface alone as well, so the result matches neither of the two states.

Take three tabs with tab 1 selected. After updateSelectedTab, title 1 is 21 dip, bold and in the primary colour, while titles 0 and 2 are 15 dip and normal. If setTabItemTextStyle runs next, title 1 becomes 15 dip in normalTextColor but is still bold and still reports isSelected() as true. Weight is then the only cue left, and it stays that way until updateSelectedTab runs again. With the new lines the same call leaves title 1 at 21 dip, bold and in the primary colour, and titles 0 and 2 come out as they were.

The second half of the problem is the colour itself. selectedTextColor is filled from SkinManager2 in initDougeDimens and kept for the life of the view. If the skin's primary text goes from dark to light while the strip is alive, every later updateSelectedTab still paints the chosen title dark. This belongs with the first fault: a restyle is probably what follows a skin switch, and preserving the highlight at that moment with an outdated colour would only be half right. normalTextColor comes from a fixed resource, so reading it once does no harm.

I want one helper, applyDougeTitleStyle, that takes a title and whether it is selected, and sets size, colour and weight together. Both methods go through it, so neither can apply part of a state. For the selected branch it asks SkinManager2 for PRIMARY_TEXT at that moment, with the same call the initialiser makes today, and the selectedTextColor field has no further purpose. The cost is one colour lookup per pass for the one selected title, which is negligible beside the text layout that a size change triggers anyway.

For setTabItemTextStyle I need to know which title is current. The superclass probably tracks an index, but I would have to check its name and when it is updated relative to this call. The title already carries the answer: updateSelectedTab calls setSelected on every one of them, so isSelected() reflects the last selection this class displayed. Calling updateSelectedTab from setTabItemTextStyle would need that same index, and it would also touch titles that have no TabInfo, which the present loop skips.

A title that has not been through updateSelectedTab is normally unselected, so a restyle before the first selection gives it the normal look, as now. The one difference for unselected titles is that setTabItemTextStyle now sets the normal typeface too. updateSelectedTab does that to them already, so the end state after a selection is unchanged. The ColorStateList argument goes unused in this method today and I leave it so; honouring it would be a different decision about how this strip looks.

A skin change alone still repaints nothing here. The new colour appears the next time either method styles the titles, which is as far as this class can go without hooking into skin notifications. The comments that describe the selected colour as read at construction, and the one saying each tab is reset to normal, become untrue and need rewording along with the code.

A test should select tab 1 of three, call setTabItemTextStyle, and check that title 1 keeps its size, colour and bold weight while 0 and 2 are normal. A second should change what the skin manager returns for PRIMARY_TEXT after construction, run each method, and expect the new colour on the selected title only. A third should restyle before any selection and expect all titles normal.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that shows selection through text size, colour and weight rather than through an
- * indicator. Sizes, colours and spacing are read once in each constructor after the superclass is
- * built. initView hides the indicator and bottom line and turns off automatic skinning. addTabView
+ * indicator. Sizes, the normal colour and spacing are read once in each constructor after the
+ * superclass is built; the selected colour is read from the skin manager whenever a title is styled.
+ * initView hides the indicator and bottom line and turns off automatic skinning. addTabView
  * spaces the tabs, and updateSelectedTab restyles every title each time the selection changes.
  */
 package com.zaltatro.ktv.android.common.swipeTab;
@@ -30,7 +31,7 @@
 
 public class KtvDougeSwipeTabView extends KtvSwipeTabView {
 	private float normalTextSize, selectedTextSize;
-	private int normalTextColor, selectedTextColor, tabSpacing;
+	private int normalTextColor, tabSpacing;
 	
 	public KtvDougeSwipeTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +51,8 @@
 	private void initDougeDimens(){
 		normalTextSize = DeviceUtils.dip2px(15.0f);
 		selectedTextSize = DeviceUtils.dip2px(21.0f);
-		selectedTextColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-		// The normal colour comes from a fixed resource, while the selected colour comes from the
-		// skin manager at construction time.
+		// The normal colour comes from a fixed resource. The selected colour follows the skin, so
+		// applyDougeTitleStyle asks the skin manager for it each time.
 		normalTextColor = getResources().getColor(R.color.skin_text_qt);
 		tabSpacing = DeviceUtils.dip2px(25.0f);
 	}
@@ -114,31 +114,38 @@
 			// Example: with selectedTab 1 of three tabs, tab 1 gets 21 dip bold text in the
 			// primary colour, and tabs 0 and 2 get 15 dip normal text.
 			tabTitle.setSelected(index == selectedTab);
-			if (index == selectedTab) {
-				tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-				tabTitle.setTextColor(selectedTextColor);
-				tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-				tabTitle.setTextColor(normalTextColor);
-				tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			applyDougeTitleStyle(tabTitle, index == selectedTab);
+		}
+	}
+
+	/**
+	 * Sets size, colour and weight of one title together, so that a title never shows a mix of the
+	 * selected and the normal look.
+	 */
+	private void applyDougeTitleStyle(TextView tabTitle, boolean selected) {
+		if (selected) {
+			tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+			tabTitle.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+			tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+			tabTitle.setTextColor(normalTextColor);
+			tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 	}
 
 	@Override
 	public void setTabItemTextStyle(ColorStateList color) {
 		// Iterates over tabInfos but reads children by the same index, so it expects at least as
-		// many child views as entries. Each tab with a TabInfo is reset to the normal colour and
-		// size.
+		// many child views as entries. Each tab with a TabInfo is styled again for the state that
+		// updateSelectedTab last gave its title, so the current tab keeps its highlight.
 		int size = tabInfos.size();
 		for (int index = 0; index < size; index++) {
 			SwipeTabView.TabInfo info = tabInfos.get(index);
 
 			if (null != info) {
 				TextView tabTitle = (TextView) tabContainer.getChildAt(index).findViewById(R.id.tab_title);
-				tabTitle.setTextColor(normalTextColor);
-				tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+				applyDougeTitleStyle(tabTitle, tabTitle.isSelected());
 			}
 		}
 	}
